The storage tests mostly prove that matching rows go away. They rarely prove that everything else stays. Nothing checks these cases:

- removing one id or type from the blog-radio handler leaves other ids and types alone;
- a batch that fails halfway leaves the loaded table, not only the liked one, empty and still usable;
- an empty batch is harmless;
- the helper upgrade clears the loaded table too;
- DatabaseUtils, with no where clause and no limit, reaches every row.

The DatabaseUtils test also leaves its cursor and database open.

Please widen the suite so each of these behaviours is pinned down. A regression that deletes too much, or leaves a transaction half done, should fail a test.

The suite already exercises every table, but nearly every check is about what gets removed or rejected. The handler test removes id "1" with type "iphone" and then asserts that the fav list is empty and that only the samsung download remains. Nothing shows that a removal on the fav or like table leaves other ids alone, or that a removal aimed at a type that is not stored touches nothing. If a where clause lost its second condition, the download part of the existing test would catch it. The fav and like parts would not, because those tables end up empty either way.

I want a second handler test that stores two favs, with ids "1" and "2", and removes only "1". Then checkBlogAudio("1", "iphone", "home") should give 0, the same call for "2" should give 1, and the remaining row's thumbnail should be "chime.jpg". For downloads, I first remove a pair that was never stored, id "2" with "iphone", and expect both rows to stay. Then I remove the samsung pair and expect only the iphone row to be left. For likes, storing the iphone and samsung variants and removing the iphone one should leave one liked row with type "samsung". That should also leave the single download row untouched, which shows the like and download tables really are apart.

In the existing handler test I also add a size assertion of 2 on getAllBlogAudio before it reads get(1). Today a list of any size two or more would pass that line, and the explicit count makes the two-tab-view setup meaningful.

The batch behaviour is where a half-finished transaction would hurt most. batchWithARowThatFailsToBindKeepsNothing proves that a liked batch with a null id throws IllegalArgumentException and stores nothing. AuLoadedDao has its own insert, and nothing proves it behaves the same. A rollback that works on one DAO and not the other would go unnoticed. There is a subtler point too. If a failed batch left the shared connection inside a transaction, the next batch on either DAO would misbehave. So the new test feeds loaded the same broken batch and checks that nothing is stored and that checkExistsAusLoaded("1", "iphone") is false. It then inserts "Bell" again, which must now succeed because the first attempt was rolled back, and inserts into liked as well. A loaded size of 1 and a true checkExistsAusLiked("2", "iphone") show that both DAOs still commit.

An empty batch is the other boundary. List.of() infers as a list of AuData at the insert calls, so both DAOs can be handed one directly. The useful assertion is that nothing appears afterwards and that the lazy readers agree with the eager ones on an empty table. The existing assertSameRows helper already compares the sizes first, so calling it on two empty lists checks that each lazy list has size 0, without trying to move a cursor.

The existing batch and liked tests get small sharpenings rather than rewrites. In the batch test, row 1 should be "Chime", which pins the insertion order that rows.get(0) and rows.get(2) already rely on. Before deleteAll, liked.checkExistsAusLiked("1", "iphone") must be false, because the rows went into the loaded table only. After deleteAll, checkExistsAusLoaded("1", "samsung") must turn false, not just the list size. In the liked test, removing id "2" must leave "Ripple" findable, both by checkExistsAusLiked("3", "iphone") and as the only remaining row's title. checkExistsAusLoaded("2", "iphone") must be false, since likes never reach the loaded table. None of the existing assertions are dropped.

The upgrade test stores a liked row, runs onUpgrade from 1 to 2 and checks that liked is empty. The name promises that the tables, plural, are dropped and recreated. Yet the only loaded-table check runs after the upgrade, on a freshly inserted row, so stale loaded data surviving an upgrade would pass unnoticed. I store a loaded row with id "2" before the upgrade and assert it is gone afterwards, both by size and by checkExistsAusLoaded. I also add one liked row back after the upgrade to show that the recreated liked table accepts writes, mirroring what the test already does for loaded.

For DatabaseUtils, the current test inserts a single row, so an update or delete with no where clause returning 1 cannot tell "every row" apart from "the first row". The same goes for a select with limit "1". I add a separate test on a fresh in-memory database with two rows. The update on "size" should report 2, and a select with no limit should report a count of 2. Reading both rows with CursorParser should give "bell", 50, true and then "chime", 50, false. The same params with limit "1" should give a count of 1. A delete with no where clause should report 2, and a final select should come back with 0 rows. I use a fresh CursorParser per row after moving the cursor. The existing test shows that a parser reads the current row's columns in order, but it does not show how one parser behaves across rows, so a fresh parser is the safe reading. The on_sd value 2 already reads as true, so 0 reading as false is the natural counterpart and the only new claim about readBoolean.

To keep the two DatabaseUtils tests from repeating seven lines of ContentValues setup, I pull the insert into a small static helper that fills name, size and on_sd for table "t" and returns what utils.insert reports. The existing test then asserts 1 from that helper for "bell", 12, 2. That is exactly the check it makes today, so it is not loosened. In the new test I only assert that each insert reports a positive value. The one-row test does not settle whether insert returns a row id or a count, and a positive result is true of either.

The DatabaseUtils tests create a database with SQLiteDatabase.create(null) and, today, never close it or the cursor they open. Within one test that is harmless, but it is sloppy next to tests whose whole point is clean resource use. Both tests now close every cursor after reading and close the database at the end. Closing happens after the last assertion on each cursor, so no check loses its data.

One shape I considered was folding all the new handler checks into the existing handler test. That test already ends by asserting that the liked and offline lists are empty. Adding a surviving samsung like there would mean changing those final counts, which loosens an existing check. A separate test keeps the old expectations intact and lets a failure name the exact behaviour that broke. For the same reason the failed-batch and empty-batch cases get their own tests instead of being appended to the liked-only one.

Every call in the new tests is one the file already makes in the same way: the handler's add, check, remove and getAll methods, the DAO insert, check, select and lazy select methods, and the DatabaseParams fields table, values and limit. The exceptions are Cursor.getCount, Cursor.moveToNext, Cursor.close and SQLiteDatabase.close, which come from the Android API that the file already imports. The @Before method still reinitialises the connection for every test, so each new test starts from the same state as the existing ones. The comment at the top gains a sentence saying the tests also check what stays behind after removals, failed batches and upgrades.

@@ -2,6 +2,7 @@
  * Robolectric tests for the storage code. They cover DatabaseHandlerBlogRadio's fav, download and
  * like tables, the two DAOs on the shared DatabaseConnection, and the helper's upgrade. They also
  * cover the L logger, and DatabaseUtils with CursorParser on a separate in-memory database.
+ * Besides what removals, failed batches and upgrades take away, they check what stays behind.
  */
 package colection.wallpaper.hd;
 
@@ -68,6 +69,17 @@
         return au;
     }
 
+    /** Inserts one row into table "t" through DatabaseUtils and returns what insert reports. */
+    private static long insertRow(DatabaseUtils utils, SQLiteDatabase db, String name, int size, int onSd) {
+        DatabaseParams.Insert insert = new DatabaseParams.Insert();
+        insert.table = "t";
+        insert.values = new ContentValues();
+        insert.values.put("name", name);
+        insert.values.put("size", size);
+        insert.values.put("on_sd", onSd);
+        return utils.insert(db, insert);
+    }
+
     /** Each lazy row reads the same id and title as the eagerly read row at its position. */
     private static void assertSameRows(List<AuData> rows, List<AuData> lazy) {
         assertEquals(rows.size(), lazy.size());
@@ -90,6 +102,7 @@
         fav.setTabView("search");
         db.addBlogAudio(fav);
         assertEquals(1, db.checkBlogAudio("1", "iphone", "home"));
+        assertEquals(2, db.getAllBlogAudio().size());
         assertEquals("bell.jpg", db.getAllBlogAudio().get(1).getThumnailImage());
         db.removeBlogAudio("1", "iphone");
         assertEquals(0, db.getAllBlogAudio().size());
@@ -112,6 +125,45 @@
     }
 
     @Test
+    public void handlerRemovalLeavesOtherIdsAndTypesInPlace() {
+        DatabaseHandlerBlogRadio db = new DatabaseHandlerBlogRadio(app);
+        ModelBlogRadio fav = new ModelBlogRadio();
+        fav.setTabView("home");
+        fav.setBgType("iphone");
+        fav.setId("1");
+        fav.setThumnailImage("bell.jpg");
+        db.addBlogAudio(fav);
+        fav.setId("2");
+        fav.setThumnailImage("chime.jpg");
+        db.addBlogAudio(fav);
+        db.removeBlogAudio("1", "iphone");
+        assertEquals(0, db.checkBlogAudio("1", "iphone", "home"));
+        assertEquals(1, db.checkBlogAudio("2", "iphone", "home"));
+        assertEquals(1, db.getAllBlogAudio().size());
+        assertEquals("chime.jpg", db.getAllBlogAudio().get(0).getThumnailImage());
+
+        ModelAuSecondscreen bell = new ModelAuSecondscreen("1", "Bell", "iphone", "bell.mp3", "iphone");
+        ModelAuSecondscreen samsungBell = new ModelAuSecondscreen("1", "Bell", "samsung", "bell.mp3", "samsung");
+        db.addAudioDownload(bell);
+        db.addAudioDownload(samsungBell);
+        // Nothing is stored under id "2", so this removal must not touch either row.
+        db.removeAudioDownload("2", "iphone");
+        assertEquals(2, db.getAllAudioDownloaded().size());
+        db.removeAudioDownload("1", "samsung");
+        assertEquals(1, db.checkExistsAudioDownload("1", "iphone"));
+        assertEquals(0, db.checkExistsAudioDownload("1", "samsung"));
+        assertEquals("iphone", db.getAllAudioDownloaded().get(0).getTypeAudio());
+
+        db.addAudioLike(bell);
+        db.addAudioLike(samsungBell);
+        db.removeAudioLike("1", "iphone");
+        assertEquals(1, db.getAllAudioLiked().size());
+        assertEquals("samsung", db.getAllAudioLiked().get(0).getTypeAudio());
+        // Likes live in their own table, so the remaining download is untouched.
+        assertEquals(1, db.getAllAudioDownloaded().size());
+    }
+
+    @Test
     public void batchInsertSkipsStoredIdAndTypeButKeepsOtherTypes() {
         loaded.insert(List.of(au("1", "iphone", "Bell"), au("2", "iphone", "Chime")));
         // Id "1" with type "iphone" is already stored, so "Bell again" is skipped and row 0 stays
@@ -121,12 +173,15 @@
         List<AuData> rows = loaded.selectAllAusLoaded();
         assertEquals(3, rows.size());
         assertEquals("Bell", rows.get(0).getTitle());
+        assertEquals("Chime", rows.get(1).getTitle());
         assertEquals("whistle.mp3", rows.get(2).getLinkAudio());
         assertSameRows(rows, loaded.selectAllAusLoadedLazy());
         assertTrue(loaded.checkExistsAusLoaded("1", "samsung"));
         assertFalse(loaded.checkExistsAusLoaded("2", "samsung"));
+        assertFalse(liked.checkExistsAusLiked("1", "iphone"));
         loaded.deleteAll();
         assertEquals(0, loaded.selectAllAusLoaded().size());
+        assertFalse(loaded.checkExistsAusLoaded("1", "samsung"));
     }
 
     @Test
@@ -140,6 +195,32 @@
     }
 
     @Test
+    public void failedLoadedBatchKeepsNothingAndLeavesBothTablesUsable() {
+        try {
+            loaded.insert(List.of(au("1", "iphone", "Bell"), au(null, "iphone", "Broken")));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, loaded.selectAllAusLoaded().size());
+        assertFalse(loaded.checkExistsAusLoaded("1", "iphone"));
+        // "Bell" was rolled back, so the same id and type go in on the next batch.
+        loaded.insert(List.of(au("1", "iphone", "Bell")));
+        liked.insert(List.of(au("2", "iphone", "Chime")));
+        assertEquals(1, loaded.selectAllAusLoaded().size());
+        assertTrue(liked.checkExistsAusLiked("2", "iphone"));
+    }
+
+    @Test
+    public void emptyBatchStoresNothingAndLazyListsOfEmptyTablesAreEmpty() {
+        loaded.insert(List.of());
+        liked.insert(List.of());
+        assertEquals(0, loaded.selectAllAusLoaded().size());
+        assertEquals(0, liked.selectAllAusLiked().size());
+        assertSameRows(loaded.selectAllAusLoaded(), loaded.selectAllAusLoadedLazy());
+        assertSameRows(liked.selectAllAusLiked(), liked.selectAllAusLikedLazy());
+    }
+
+    @Test
     public void likedRowsStayApartFromLoadedAndRemoveDeletesEveryMatch() {
         loaded.insert(List.of(au("1", "iphone", "Bell")));
         liked.addAusLike(au("2", "iphone", "Chime"));
@@ -150,9 +231,12 @@
         assertEquals(3, rows.size());
         assertEquals("Chime", rows.get(0).getTitle());
         assertSameRows(rows, liked.selectAllAusLikedLazy());
+        assertFalse(loaded.checkExistsAusLoaded("2", "iphone"));
         liked.removeAusLike("2", "iphone");
         assertFalse(liked.checkExistsAusLiked("2", "iphone"));
+        assertTrue(liked.checkExistsAusLiked("3", "iphone"));
         assertEquals(1, liked.selectAllAusLiked().size());
+        assertEquals("Ripple", liked.selectAllAusLiked().get(0).getTitle());
         liked.deleteAll();
         assertEquals(0, liked.selectAllAusLiked().size());
         assertEquals(1, loaded.selectAllAusLoaded().size());
@@ -161,11 +245,16 @@
     @Test
     public void helperUpgradeDropsAndRecreatesTheTables() {
         liked.addAusLike(au("1", "iphone", "Bell"));
+        loaded.insert(List.of(au("2", "iphone", "Chime")));
         DatabaseHelper helper = new DatabaseHelper(app);
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, liked.selectAllAusLiked().size());
+        assertEquals(0, loaded.selectAllAusLoaded().size());
+        assertFalse(loaded.checkExistsAusLoaded("2", "iphone"));
         loaded.insert(List.of(au("1", "iphone", "Bell")));
         assertEquals(1, loaded.selectAllAusLoaded().size());
+        liked.addAusLike(au("1", "iphone", "Bell"));
+        assertTrue(liked.checkExistsAusLiked("1", "iphone"));
     }
 
     @Test
@@ -186,13 +275,7 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (name TEXT, size INTEGER, on_sd INTEGER)");
         DatabaseUtils utils = new DatabaseUtils();
-        DatabaseParams.Insert insert = new DatabaseParams.Insert();
-        insert.table = "t";
-        insert.values = new ContentValues();
-        insert.values.put("name", "bell");
-        insert.values.put("size", 12);
-        insert.values.put("on_sd", 2);
-        assertEquals(1, utils.insert(db, insert));
+        assertEquals(1, insertRow(utils, db, "bell", 12, 2));
 
         DatabaseParams.Update update = new DatabaseParams.Update();
         update.table = "t";
@@ -209,9 +292,58 @@
         assertEquals("bell", parser.readString());
         assertEquals(40, parser.readLong());
         assertTrue(parser.readBoolean());
+        cursor.close();
 
         DatabaseParams.Delete delete = new DatabaseParams.Delete();
         delete.table = "t";
         assertEquals(1, utils.delete(db, delete));
+        db.close();
+    }
+
+    @Test
+    public void databaseUtilsWithoutWhereReachEveryRowAndLimitCapsTheSelect() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (name TEXT, size INTEGER, on_sd INTEGER)");
+        DatabaseUtils utils = new DatabaseUtils();
+        assertTrue(insertRow(utils, db, "bell", 12, 1) > 0);
+        assertTrue(insertRow(utils, db, "chime", 30, 0) > 0);
+
+        DatabaseParams.Update update = new DatabaseParams.Update();
+        update.table = "t";
+        update.values = new ContentValues();
+        update.values.put("size", 50);
+        // With no where clause the update reaches both rows.
+        assertEquals(2, utils.update(db, update));
+
+        DatabaseParams.Select all = new DatabaseParams.Select();
+        all.table = "t";
+        Cursor cursor = utils.select(db, all);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        CursorParser first = new CursorParser(cursor);
+        assertEquals("bell", first.readString());
+        assertEquals(50, first.readLong());
+        assertTrue(first.readBoolean());
+        cursor.moveToNext();
+        CursorParser second = new CursorParser(cursor);
+        assertEquals("chime", second.readString());
+        assertEquals(50, second.readLong());
+        assertFalse(second.readBoolean());
+        cursor.close();
+
+        DatabaseParams.Select limited = new DatabaseParams.Select();
+        limited.table = "t";
+        limited.limit = "1";
+        Cursor one = utils.select(db, limited);
+        assertEquals(1, one.getCount());
+        one.close();
+
+        DatabaseParams.Delete delete = new DatabaseParams.Delete();
+        delete.table = "t";
+        assertEquals(2, utils.delete(db, delete));
+        Cursor empty = utils.select(db, all);
+        assertEquals(0, empty.getCount());
+        empty.close();
+        db.close();
     }
 }
